When several web pages are open, the password-check result of a live broadcast is reported to every page that can open lives, not only to the one that asked. A page that never requested a live, or whose request only led to the "live on another device" warning, is told about somebody else's password check and may react to it. The result should reach only the page that most recently opened a live. A request that opens nothing, or fails while opening, must not take the result away from the page before it. Which live opens, and how, should stay the same.

The class comment says the constructor registers with EventBus so that onLivePassword can report the password-check state back to the page. The trouble is in what "the page" means. EventBus delivers an event to every registered subscriber, and onLivePassword takes a ModeState and begins with one question only, whether the activity is destroyed. It never asks whether this instance had anything to do with the live whose password is being checked.

The protocol table maps CLIENT_OPEN_LIVE to this class, so instances are probably created per web page, each with its own activity and webClient passed to the constructor. With two such pages alive at once, for instance one stacked over the other, there are two registered subscribers. One ModeState then sets off two callbacks, and one of them goes to a page that is not waiting for anything.

Take pages A and B, both alive. A asks for a live with isYunShi 0, livestatus 0 and isStartFloatView "0", which goes to openLiveFromJsonFlag. When the password state is posted, the present handler runs for A and for B, and neither is stopped because neither activity is destroyed. What I want is that A's handler carries on and B's returns at once.

The event itself gives me little to route on. I have no evidence that ModeState carries a page or live identity, and giving it one would mean changing the class and whoever posts it. The knowledge that is certainly available here is which instance last launched a live, so I keep that. Every instance gets a private token object, and a static field holds the token of the latest opener. The handler compares the two and returns when they differ.

A simpler idea is a boolean on each instance, set when it opens a live. That silences pages that never asked, but not a page that asked earlier: if A opens a live and B opens another afterwards, both flags are set and both pages hear about B's password. Clearing the flag after the first event does not help either, because a wrong password followed by a right one could plausibly post more than one state, and the page should hear them all. A shared "latest" value handles both cases.

I also prefer a bare Object to a static reference to the protocol instance. The instance holds the activity, so a static reference would keep a closed page's activity in memory unless destory cleared it. A plain token holds nothing, so destory needs no extra work. The field is volatile because I don't want to assume that the event is posted on the same thread that handles the page's request.

The next question is when a page becomes the latest opener. Marking it at the top of handle would be wrong, since a request can end without opening any live. The clearest case is the warning dialog: with isYunShi 0, livestatus 1, modeType 1 and the current account's puid, the user only sees a message. If B gets that dialog while A's live is still checking its password, A must remain the receiver. So the mark belongs with the launches, not with the request.

There are three launches: launchLiveChecked for isYunShi 1, startLive for the float view, and openLiveFromJsonFlag for the rest. At present they sit in different arms of one chain, with the dialog between the first and the others. Repeating the mark in three arms invites someone to forget it in a fourth, so I gather the launches in one private method, openForThisPage, which records the opener and then chooses. handle is left with one decision, dialog or open.

Gathering them means the chain's order has to survive in another form. Today isYunShi 1 wins before the dialog is considered. The dialog condition therefore gains getIsYunShi() != 1 as its first operand. For a live with isYunShi 1, livestatus 1, modeType 1 and the user's own puid, the present code calls launchLiveChecked; under the new condition the first operand is false, the request goes to openForThisPage, and its first branch makes the same call with the same arguments. The float-view choice and the fallback from an empty live title to the viewer name move over as they are.

Two details inside that method matter. The opener is recorded before the launch, because a launch could post the state while it is still running, and recording it afterwards would lose that event for the very page that asked. And if a launch throws, the previous opener is put back and the exception is passed on, so a failed attempt by B doesn't cut A off. The method declares Exception so that the calls compile whatever they declare; the caller probably handles that already, as the launches run inside its error handling today, but it is worth confirming.

One limit remains. If a live is opened by some route other than this protocol and also posts a ModeState, the page that last opened one through here still receives it, as it does today. Separating those would need an identity in the event. In the other direction, a page that has never opened a live through this protocol now hears nothing. That is the point of the change, but it is worth checking that no page listens for the callback without having made a request.

A test should build two instances with separate web clients and pin down the routing. After A opens a live, a posted state reaches A only; after B opens one too, it reaches B only, and two states in a row both arrive there. A request by B that ends in the dialog, or whose launch throws, leaves A as the receiver. With no live opened at all, neither page is called, since the shared field is null and no token equals it. One further case should assert that isYunShi 1 still goes to launchLiveChecked even when every other dialog condition holds.

@@ -4,7 +4,7 @@
  * a "description" given as a string or an object. It parses that into LiveParams and picks one of
  * four outcomes: a checked launch, a warning dialog, starting LiveService, or opening from the
  * JSON. The constructor registers with EventBus so onLivePassword can report password-check state
- * back to the page, and destory must be called to unregister it.
+ * back to the page that most recently opened a live, and destory must be called to unregister it.
  */
 package app.web.protocol.audio;
 
@@ -45,6 +45,14 @@
 @Protocol(name = "CLIENT_OPEN_LIVE")
 public class OpenLiveProtocol extends BaseProtocol {
 
+    // Token of the page that most recently opened a live. Every registered page receives the
+    // password event, and this tells which of them it is meant for.
+    private static volatile Object latestOpener;
+
+    // Stands for this page in latestOpener. A bare object, so the static field never keeps an
+    // activity alive.
+    private final Object openerToken = new Object();
+
     public OpenLiveProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
         EventBus.getDefault().register(this);
@@ -64,6 +72,31 @@
         } else {
             Intent intent = new Intent(activity, OpenLiveActivity.class);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the live in the way the params and the float-view flag ask for, and makes this page the
+     * one that receives the password-check state. If the launch fails, the page that opened a live
+     * before keeps receiving it.
+     */
+    private void openForThisPage(LiveParams params, String description, String isStartFloatView) throws Exception {
+        // Recorded before the launch, since the state may be posted while the launch still runs.
+        Object previousOpener = latestOpener;
+        latestOpener = openerToken;
+        try {
+            // isYunShi 1 wins over the float-view flag.
+            if (params.getIsYunShi() == 1) {
+                LiveLauncher.launchLiveChecked(activity, params, params.getLiveTitle(), true);
+            } else if ("1".equals(isStartFloatView)) {
+                startLive(params);
+            } else {
+                // The viewer name is used as the title when the live title is empty.
+                app.live.push.LiveLauncher.openLiveFromJsonFlag(activity, description, TextUtils.isEmpty(params.getLiveTitle()) ? params.getViewerName() : params.getLiveTitle(), true);
+            }
+        } catch (Exception e) {
+            latestOpener = previousOpener;
+            throw e;
         }
     }
 
@@ -102,12 +135,10 @@
             if (!StringUtils3.isEmpty(description)) {
                 LiveParams params = GsonProvider.getGson().fromJson(description, LiveParams.class);
                 if (params != null) {
-                    // Branch order matters: isYunShi 1 wins first, then a live that has a nonzero
-                    // status, mode type 1 and the current user's puid gets the "live on another
-                    // device" dialog, and only then does the float-view flag decide.
-                    if (params.getIsYunShi() == 1) {
-                        LiveLauncher.launchLiveChecked(activity, params, params.getLiveTitle(), true);
-                    } else if (params.getLivestatus() != 0 && params.getModeType() == 1 &&
+                    // Unless isYunShi is 1, a live that has a nonzero status, mode type 1 and the
+                    // current user's puid gets the "live on another device" dialog. The dialog
+                    // opens nothing, so it leaves the receiver of the password state alone.
+                    if (params.getIsYunShi() != 1 && params.getLivestatus() != 0 && params.getModeType() == 1 &&
                             StringUtils3.isEqual(params.getPuid() + "", AccountManager.getInstance().getCurrentAccount().getPuid())) {
                         CustomerDialog customerDialog = new CustomerDialog(getActivity());
                         customerDialog.setTitleText("你正在其他设备开启直播");
@@ -119,12 +150,7 @@
                         });
                         customerDialog.show();
                     } else {
-                        if ("1".equals(isStartFloatView)) {
-                            startLive(params);
-                        } else {
-                            // The viewer name is used as the title when the live title is empty.
-                            app.live.push.LiveLauncher.openLiveFromJsonFlag(activity, description, TextUtils.isEmpty(params.getLiveTitle()) ? params.getViewerName() : params.getLiveTitle(), true);
-                        }
+                        openForThisPage(params, description, isStartFloatView);
                     }
 
                 }
@@ -147,6 +173,11 @@
      */
     @Subscribe
     public void onLivePassword(ModeState state) {
+        // The event reaches every registered page, but only the one that most recently opened a
+        // live is waiting for it.
+        if (latestOpener != openerToken) {
+            return;
+        }
         // Skips the callback once the activity is destroyed, since it targets the page's web
         // client.
         if (CommonUtils2.isActivityDestroyed(activity)) {
